The oil card test helpers address list content only by number: `clickInRow` wants a row position and `chooseInLatestDialog` wants an entry index. A test that means a particular card or option therefore has to hard-code where it sits, and if the order changes it acts on a different item without complaint. Let tests also name the row or dialog entry by the exact text the user sees. If no item or more than one item shows that text, the helper should fail with a message that quotes the text. Calls that pass a position must keep working as they do now.

Both helpers identify their target by number. `clickInRow` takes `pos`, and `chooseInLatestDialog` takes `index`, which it hands to `getView` and `performItemClick` without looking at what the entry says. The number carries no meaning of its own, so a test can only be right as long as the order it assumes holds.

The risk is that a wrong choice looks like a success. Suppose a list dialog offers "Diesel" and "Petrol", and a test calls `chooseInLatestDialog(1)` to get "Petrol". If the app later offers "Diesel", "Gas", "Petrol", the same call clicks "Gas" and returns normally. The test may then fail somewhere unrelated, or not fail at all if its later assertions do not depend on the fuel. With the new overload, `chooseInLatestDialog("Petrol")` resolves to index 1 for the first dialog and index 2 for the second, so it picks the intended entry in both.

I add overloads under the existing names, with a `String` where the `Int` stands. Kotlin tells them apart by argument type, so a call with a position still resolves to the same function, and a reader does not have to learn a second name for the same action. The alternative is a lookup function that returns a position for a text, leaving the test to pass it on. That would put two calls in every test, and for a `RecyclerView` the position could go stale between them if the list reloads.

For the dialog I read the text from the view that `list.adapter.getView` produces, not from `getItem`. The index version already clicks with that view, and the view is what the user reads, whereas `getItem` may return any object if an adapter is customised. Once the index is known, the text overload delegates to the index overload, so the click and the idling of the main looper stay in one place. Both overloads need the dialog's `listView`, so the cast to `AlertDialog` moves into a small private function that they share.

For rows I go through the adapter positions and ask `findViewHolderForAdapterPosition` for each holder, because that skips rows without a laid-out view. The search runs inside `waitFor`, so a list that is still loading gets time to fill. This has a limit: a row scrolled out of view has no holder and cannot be found by its text. The check for duplicates likewise covers only the rows laid out at that moment. I accept that, since the helper acts on what is on screen and scrolling would be a separate behaviour.

Matching is exact, against each visible `TextView` at or below the row or entry. A substring match would let "Card 1" also hit "Card 10", which brings back the silent wrong choice. Views that are not `VISIBLE` are skipped together with their children, because a hidden label is not something the user could have chosen by. Only the visibility set on the row and the views inside it is considered, so an entry view that is created but not attached to a window still counts.

Zero matches and several matches both have to fail. In the dialog, a label such as "Kerosene" that no entry shows gives an error that starts with 0 entries, quotes the label and prints all entry texts, which is enough to spot a renamed option. In the list, no match means that `waitFor` never sees its condition become true; it should then fail with the description I give it, which quotes the text, though how it reports a timeout still has to be checked. Two rows with the same text lead to an explicit error, because taking the first would be a guess.

Tests for these helpers should pin down that a text finds its entry after the order changes, that "Card 1" does not match "Card 10", that text in a `GONE` view is ignored, and that duplicates fail before anything is clicked. One call by position for each helper should stay alongside them, to show that both overloads resolve as intended.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import com.ld.technology.driver.backend.StubBackend
 import com.ld.technology.driver.util.MMKVManager
@@ -39,6 +41,20 @@
 fun lastToast(): String? = ShadowToast.getLatestToast()?.view
     ?.findViewById<TextView>(com.ld.technology.driver.R.id.tv_message)?.text?.toString()
 
+/** Clicks view [id] inside the one laid-out row of the RecyclerView [rvId] that shows exactly [text]; fails if several do. */
+fun Activity.clickInRow(rvId: Int, text: String, id: Int) {
+    val rv = findViewById<androidx.recyclerview.widget.RecyclerView>(rvId)
+    var rows = emptyList<View>()
+    waitFor("a row showing '$text'") {
+        val count = rv.adapter?.itemCount ?: 0
+        rows = (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { text in it.shownTexts() }
+        rows.isNotEmpty()
+    }
+    if (rows.size != 1) error("${rows.size} rows show '$text'")
+    rows.single().findViewById<View>(id).tap()
+}
+
 /** Clicks view [id] inside row [pos] of the RecyclerView [rvId], once the row is laid out. */
 fun Activity.clickInRow(rvId: Int, pos: Int, id: Int) {
     val rv = findViewById<androidx.recyclerview.widget.RecyclerView>(rvId)
@@ -49,11 +65,22 @@
 
 /** Picks entry [index] of the list dialog the app shows last (optionChoose). */
 fun chooseInLatestDialog(index: Int) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    val list = dialog.listView
+    val list = latestDialogList()
     list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Picks the one entry that shows exactly [label] in the list dialog the app shows last; fails if none or several do. */
+fun chooseInLatestDialog(label: String) {
+    val list = latestDialogList()
+    val entries = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).shownTexts() }
+    val matches = entries.indices.filter { label in entries[it] }
+    if (matches.size != 1) error("${matches.size} entries show '$label' in $entries")
+    chooseInLatestDialog(matches.single())
+}
+
+private fun latestDialogList(): ListView =
+    (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
 
 /** GPS on, location permission granted and a last known fix at [lat], [lng] (AMap's stand-in reads it). */
 fun gpsAt(lat: Double, lng: Double, fix: Boolean = true) {
@@ -68,3 +95,11 @@
         latitude = lat; longitude = lng; time = System.currentTimeMillis()
     })
 }
+
+/** The texts of the TextViews at or below this view, leaving out hidden views and everything inside them. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
